Pulling down on the used-car home screen only reloads page 1 of the new arrivals. The brand grid and the shop name in the header stay as first loaded, and if the arrivals come back empty, the old cars stay on screen. Once an empty first page has switched load-more off, a later refresh that finds cars does not switch it back on.

A pull should bring the whole screen up to date: brands, shop name, arrivals and load-more. The indicator should close as successful only when both sets of data have arrived, and as failed if either request fails.

The refresh listener does two things today: it sets page back to 2 and calls carPresenter.postNewCarList(1). That request feeds only the new-arrival grid. The brand grid and tv_name are filled by getSuccess, and nothing in the listener asks for that data again. Someone who pulls down to see a changed shop name or a new brand therefore watches the indicator finish successfully while that part of the screen is exactly as old as before.

The arrivals side has its own gap. When postSuccess receives an empty list whose getCurrPage() is 1, it only calls setEnableLoadMore(false). It leaves beans and newArrivalAdapter untouched, so cars from the earlier load stay in the grid. In the other direction, a page 1 with items replaces beans but never turns load-more on again, so one empty first page disables paging for as long as that layout lives. Both cases are a refresh that does not leave the screen matching the server's reply, so they belong with the missing brand reload.

The first step is to call carPresenter.getCarService() next to postNewCarList(1) in onRefresh. On its own that is not enough, because postSuccess finishes the refresh as soon as the arrivals reply lands. If the arrivals come first and the brand request then fails, the user has already been told that the refresh succeeded. The indicator needs to know about both replies, which can come in either order.

I could chain the requests, asking for arrivals only after the brands have come back, but that makes every pull slower and would need getSuccess to know who asked. A counter of outstanding replies is the other obvious choice. It goes wrong if two replies of the same kind arrive, since two arrival replies would count as one of each. Two booleans, brandPending and arrivalPending, say precisely which kind of data is still owed, and setting one to false twice does no harm.

Both flags are set to true in onRefresh before either request goes out, so a callback that returned immediately would still find them in the right state. getSuccess clears brandPending after it has filled the grid and the header, and postSuccess clears arrivalPending at its start, where the refresh is closed today. Each then calls finishRefreshIfComplete, which calls finishRefresh() only when neither flag is set and refreshLayout.isRefreshing() is true. The isRefreshing() check is the one postSuccess already uses, so a reply that arrives without a pull still closes nothing.

Take a pull where the arrivals reply comes first with ten cars and the brand reply follows. Under the present code only the arrivals are requested, and the indicator closes on that one reply. Under the new code the first reply sets arrivalPending to false and fills the grid, but brandPending is still true, so the indicator stays. The brand reply refreshes the grid and tv_name, clears the second flag, and the refresh closes as successful. With the order swapped, the close simply happens in postSuccess.

Now take a screen showing twenty cars and a refresh that returns getCurrPage() of 1 with an empty list. Today load-more goes off and the twenty cars stay. With the change, beans is cleared, handed to newArrivalAdapter and the adapter is notified, so the grid is empty, and load-more still goes off. If the next pull returns ten cars, the page 1 branch calls setEnableLoadMore(true) before it refills beans. Since onRefresh has set page to 2, the next load-more asks for page 2.

Failures need some thought, because onError gets only a Throwable and cannot tell which request it belongs to. It already calls finishRefresh(false) and finishLoadMore(false), and that is the behaviour I want: one failed half means the refresh as a whole failed. I leave those calls alone and extend the comment to say so. The flags are deliberately not cleared there. If the brands fail first and the arrivals succeed a moment later, brandPending is still true, so the late reply fills its grid without also trying to close the refresh as a success. The next pull sets both flags again, so a leftover true value does no lasting harm.

One overlap remains. If the user pulls while an earlier reply of the same kind is still on its way, that earlier reply clears the flag and the indicator may close slightly early. Today's code has the same looseness, since any call to postSuccess during a refresh closes it. The newer reply still updates the screen when it lands, so I don't think tagging each request is worth it here.

This relies on the presenter reporting a failed brand request through onError, as it probably does for the arrivals. That still has to be checked, because a brand failure that was swallowed would leave the indicator turning. The other dependency is the layout: if it switches load-more off on purpose, the new setEnableLoadMore(true) would override that. That seems unlikely given that the screen handles later pages at all.

TransferActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target. Neither is affected, as the new state is private and no bound field changes. What a user will notice is that a pull now makes two requests, the indicator can stay open a little longer, and a brand failure now marks the refresh as failed even when the cars have loaded.

Tests should drive the callbacks against a fake layout that reports itself as refreshing. They should pin down that one reply alone never calls finishRefresh(), that both replies do so in either order, and that an error followed by the other reply produces only the failed close. Two more cases cover the list: an empty first page leaves the adapter with no cars, and a non-empty one after it turns load-more back on.

@@ -2,7 +2,9 @@
  * Runs a used-car home screen with a five-column grid of car brands, a paged two-column list of
  * new arrivals, and buttons that open other screens through ActivityUtil. CarPresenter does the
  * fetching and calls back into getSuccess, postSuccess or onError, which fill the adapters and
- * close the refresh layout's refresh or load-more state. The page field is shared between the
+ * close the refresh layout's refresh or load-more state. A pull-to-refresh reloads the brands, the
+ * shop name and page 1 of new arrivals. It ends as successful once both replies are in, and as
+ * failed on the first error. The page field is shared between the
  * load-more listener and postSuccess and holds the next page number to request. initViews has to
  * run before initListener, because the listeners use the presenter and adapters it creates.
  */
@@ -69,6 +71,15 @@
      * request in initViews asks for page 1 directly.
      */
     private int page = 2;
+    /**
+     * True from the start of a pull-to-refresh until the next brand reply. It stays true when the
+     * brand request fails, so a late new-arrival reply does not close the refresh a second time.
+     */
+    private boolean brandPending = false;
+    /**
+     * Same as brandPending, but for the reply that carries the new arrivals.
+     */
+    private boolean arrivalPending = false;
 
     CarPresenter carPresenter;
     private NewArrivalAdapter newArrivalAdapter;
@@ -148,6 +159,11 @@
                 // Resetting to 2 before asking for page 1 means the first load-more after a
                 // refresh asks for page 2 again, not a page counted from the old list.
                 page = 2;
+                // Both flags are set before either request goes out, so the refresh cannot be
+                // closed by the first reply alone.
+                brandPending = true;
+                arrivalPending = true;
+                carPresenter.getCarService();
                 carPresenter.postNewCarList(1);
             }
         });
@@ -165,7 +181,9 @@
     @Override
     public void onError(Throwable throwable) {
         // Both are finished with a failure flag because this callback does not say whether a
-        // refresh or a load-more failed. The page counter is left unchanged.
+        // refresh or a load-more failed. A refresh sends two requests, and the first failure among
+        // them ends it as failed. A reply to the other one still fills its part of the screen. The
+        // page counter is left unchanged.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -183,20 +201,24 @@
 
         // The shop name from the same response is shown in the header text.
         tv_name.setText(bean.getCarBusiness());
+
+        brandPending = false;
+        finishRefreshIfComplete();
     }
 
     @Override
     public void postSuccess(NewArrival result) {
-        // Only a pull-to-refresh needs finishing here. The initial load in initViews reaches this
-        // method while the layout is not refreshing.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        arrivalPending = false;
+        finishRefreshIfComplete();
         // The branch uses the page number reported in the response, not the local page field.
         if (result.getPage().getList().size() == 0) {
-            // An empty first page turns load-more off, so no further pages are requested.
+            // An empty first page turns load-more off, so no further pages are requested. Items
+            // from an earlier load are dropped, so the grid shows what the server has now.
             if (result.getPage().getCurrPage() == 1) {
                 refreshLayout.setEnableLoadMore(false);
+                beans.clear();
+                newArrivalAdapter.setBeans(beans);
+                newArrivalAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends the load-more successfully and shows a short message
                 // that all data has been fetched. page is not advanced.
@@ -215,7 +237,9 @@
                 newArrivalAdapter.setBeans(beans);
             } else {
                 // Page 1 replaces the whole list. This covers both the initial load and a
-                // pull-to-refresh.
+                // pull-to-refresh. Load-more is turned on again in case an earlier empty first
+                // page had turned it off.
+                refreshLayout.setEnableLoadMore(true);
                 beans.clear();
                 for (int i = 0; i < result.getPage().getList().size(); i++) {
                     beans.add(result.getPage().getList().get(i));
@@ -225,6 +249,17 @@
             // Runs after either branch above, so the grid redraws once, whether items were
             // appended or the list was replaced.
             newArrivalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a running pull-to-refresh as successful once both the brand reply and the new-arrival
+     * reply are in. The initial load in initViews gets here while the layout is not refreshing, and
+     * then nothing happens.
+     */
+    private void finishRefreshIfComplete() {
+        if (!brandPending && !arrivalPending && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
         }
     }
 
